The navigator tests only ever sign in as one user, with one token, and the first test asks for only one provider key. The local server looks for that one user's header and nothing else, so a navigator that always sent the same auth key or provider, or held on to an earlier session, could still pass. The tests should also cover a second user, a refreshed token, signing out and back in as someone else, and more than one provider key. They should show exactly which session each request carried, so that a mix-up is visible in the failure.

The test server records each request as its URI followed by the value of one header, and the name of that header is written into the handler as user-1. The signIn helper matches it, because it always stores user-1 as the auth key and lets the caller choose only the token. Between them the two places fix the identity of the session for the whole class. No test can currently store a different auth key through the helper, and if one did so by hand, the server would not look for it.

That matters because the auth key is not a label here but the name of the header that carries the token. The first test expects an entry ending in provider=key-1 tok-1, which proves that the token arrived under user-1. It does not prove that the header name came from storage. A navigator with user-1 written into it would produce the same entry. The same holds for the provider, since that assertion sees key-1 and nothing to compare it with.

The recording has a second weakness. Because it asks for a single header, it is blind to anything else the request carries. Suppose the session moves from user-1 to user-2 and a request goes out with both headers. The present line would write only the user-1 value, and nothing in the entry would hint at the other one. For a test about changing sessions, that is precisely the mistake worth seeing.

So I want the server to know the small set of auth keys that tests use, look for each of them, and write down every one it finds together with its value. Take a request for key-1 sent by user-2 with token tok-2. Today the entry is the path, provider=key-1 and then the word null, because no user-1 header is present. With the new recording the entry ends in provider=key-1 user-2=tok-2. A request carrying both sessions would end in user-1=tok-1,user-2=tok-2 and fail any equality check that expects one.

One alternative is to let a test set the header name the server should look for, next to reply and delayMs. That is smaller, but it keeps the blindness: the server would confirm the expected header and stay silent about a leftover one. Another is to record every header. That would pull in the user agent, host and connection headers, whose values depend on the platform and the port, so entries could no longer be compared as plain strings. A short list of known auth keys sits between the two and keeps each entry readable.

The format of the entries therefore changes a little, and the first test has to follow. Its expected string becomes provider=key-1 user-1=tok-1 instead of provider=key-1 tok-1. This is stricter than before, since the name is now part of the comparison and a stray user-2 header would break it. I keep the full path as a literal there, so the endpoint is still spelled out in an assertion and not only assembled by a helper.

For signIn, the auth key becomes a second parameter that defaults to user-1. The call in the setup passes just tok-1 and keeps storing what it stores today, and signIn(null) still means opening without a token. Putting the parameter second, with a default, means no existing call has to move. The comment on the helper has to say that the key should be one the server looks for, because any other key would leave the session part of the entry empty and the reason would not be obvious from the failure.

The first new case signs in as user-2 with tok-2 before anything is opened and expects a single request carrying exactly that pair. It replaces the session that the setup stored, so it also shows that nothing of user-1 travels along. I give the reply the code c2, so the opened page is checked against a value that differs from the one in the first test.

The second case follows the session across several opens. It opens as user-1 with tok-1, refreshes the token to tok-2, signs out, and finally signs in as user-2 with tok-3. Four opens should leave three entries, because the signed-out one must go straight to the bare page and send nothing. I use a wait of zero for that open, so a late answer cannot be mistaken for an immediate one. Comparing the whole list pins the order as well as the content, which is safe because each open finishes before the next begins.

Each of those opens builds its own navigator. I deliberately leave out what one navigator does when the session changes between two of its own calls. Whether it reads the session when it is built or when it opens is a decision for the navigator, and it should be checked there before a test fixes it. The case does rely on the storage handing a fresh navigator the current auth key and not just the current token; that is probably so, and if it is not, the test is right to fail.

The third case covers the provider. It builds one navigator for key-1 and one for key-2, and each time the server answers with a code that contains the provider's name. For key-2 the page should open with code=code-key-2, and the entry should read provider=key-2 user-1=tok-1. Tying the code to the provider means that an answer reused from the first round would show up in the opened URL as well as in the list of requests.

Several of these expectations differ only in provider, auth key or token, so a small function that builds the entry from the three, with the usual values as defaults, keeps each assertion down to what is special about it. The overview at the top of the class also needs attention: it says that one header is recorded, which stops being true, and it should mention that tests can change who is signed in.

@@ -2,9 +2,9 @@
  * Drives AuthUrlNavigator against a local HttpServer that the dev settings name as the base URL,
  * with a session stored through the Koin preference storage. Each test sets reply and delayMs,
  * calls openUrl, and pumps the main looper until the callback delivers a URL or a deadline passes.
- * requests records each path with its query and one header. A success appends the code to the
- * page, failures open the bare page, and stopping the lifecycle owner cancels the request so no
- * callback arrives.
+ * requests records each path with its query and every session header found on it, and signIn
+ * changes the stored session between opens. A success appends the code to the page, failures open
+ * the bare page, and stopping the lifecycle owner cancels the request so no callback arrives.
  */
 package com.obvono.libraries.common.navigation
 
@@ -51,6 +51,11 @@
    */
   private var reply = 200 to ""
   private var delayMs = 0L
+  /**
+   * Auth keys that tests sign in with. The server looks for a header under each of them, so a
+   * request with the wrong session, or with two at once, shows in requests.
+   */
+  private val authKeys = listOf("user-1", "user-2")
   private val requests = mutableListOf<String>()
   private val owner = Owner()
   private val page = "https://example.org/page"
@@ -58,7 +63,10 @@
   @Before
   fun start() {
     server.createContext("/") { exchange ->
-      requests += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("user-1")}"
+      val session = authKeys.mapNotNull { key ->
+        exchange.requestHeaders.getFirst(key)?.let { "$key=$it" }
+      }
+      requests += "${exchange.requestURI} ${session.joinToString(",")}"
       // Runs on the server's thread, so a delay holds the response back while a test stops the
       // owner.
       Thread.sleep(delayMs)
@@ -80,14 +88,21 @@
   fun stop() = server.stop(0)
 
   /**
-   * Stores auth key user-1 with the given token. signIn(null) is used to test opening without a
+   * Stores the auth key with the given token, replacing the session before. The key should be one
+   * of authKeys, or the server does not record it. signIn(null) is used to test opening without a
    * token.
    */
-  private fun signIn(token: String?) {
+  private fun signIn(token: String?, authKey: String = "user-1") {
     val preferences = GlobalContext.get().get<PreferenceStorage>()
-    preferences.putString(SessionStorage.KEY_AUTH_KEY, "user-1")
+    preferences.putString(SessionStorage.KEY_AUTH_KEY, authKey)
     preferences.putString(SessionStorage.KEY_AUTH_TOKEN, token)
   }
+
+  /**
+   * The entry that requests should hold for one code request with this provider and session.
+   */
+  private fun codeRequest(provider: String = "key-1", authKey: String = "user-1", token: String = "tok-1") =
+    "/api/v1/authentication_codes/new.json?provider=$provider $authKey=$token"
 
   /**
    * Polls instead of blocking: each round drains the main looper, where the callback is delivered,
@@ -109,8 +124,9 @@
     reply = 200 to """{"success": true, "code": "c1"}"""
     val navigator = AuthUrlNavigator(owner, "key-1")
     assertEquals("$page?code=c1", open(navigator))
-    // Exactly one request for one openUrl, carrying the provider key as a query parameter.
-    assertEquals(listOf("/api/v1/authentication_codes/new.json?provider=key-1 tok-1"), requests)
+    // Exactly one request for one openUrl, carrying the provider key as a query parameter and the
+    // token in a header named after the auth key.
+    assertEquals(listOf("/api/v1/authentication_codes/new.json?provider=key-1 user-1=tok-1"), requests)
     // sessionApi and its request stay set after success, and the request must not be cached.
     assertFalse(navigator.sessionApi!!.request!!.shouldCache())
   }
@@ -127,6 +143,44 @@
     assertEquals(page, open(waitMs = 0))
     // Three requests, one per failure; the tokenless open sent none.
     assertEquals(3, requests.size)
+  }
+
+  @Test
+  fun sendsTheAuthKeyAndTokenOfAnotherUser() {
+    reply = 200 to """{"success": true, "code": "c2"}"""
+    signIn("tok-2", "user-2")
+    assertEquals("$page?code=c2", open())
+    assertEquals(listOf(codeRequest(authKey = "user-2", token = "tok-2")), requests)
+  }
+
+  @Test
+  fun followsTheStoredSessionFromOneOpenToTheNext() {
+    reply = 200 to """{"success": true, "code": "c1"}"""
+    assertEquals("$page?code=c1", open())
+    // The same user with a fresh token.
+    signIn("tok-2")
+    assertEquals("$page?code=c1", open())
+    // Signed out, then in as another user. The open in between must not send a request.
+    signIn(null)
+    assertEquals(page, open(waitMs = 0))
+    signIn("tok-3", "user-2")
+    assertEquals("$page?code=c1", open())
+    val expected = listOf(
+      codeRequest(),
+      codeRequest(token = "tok-2"),
+      codeRequest(authKey = "user-2", token = "tok-3")
+    )
+    assertEquals(expected, requests)
+  }
+
+  @Test
+  fun asksForTheProviderTheNavigatorWasBuiltWith() {
+    for (provider in listOf("key-1", "key-2")) {
+      // The code names the provider, so an answer kept from the round before would show.
+      reply = 200 to """{"success": true, "code": "code-$provider"}"""
+      assertEquals("$page?code=code-$provider", open(AuthUrlNavigator(owner, provider)))
+    }
+    assertEquals(listOf(codeRequest("key-1"), codeRequest("key-2")), requests)
   }
 
   @Test
